The splash activity tests only ever start the activity with the ad unit "unit-1". They also only cover answers that are immediate or come after the 5 s limit. Nothing checks that the ad unit given in the intent is the one reported to the game. Nothing covers an answer that is late but still inside the limit, either filled or not.

The tests should cover three more cases. A shown ad must report the ad unit it was started with. A fill that answers inside the limit must be shown and reported only after the answer, and must wait for the close before the game starts. A no-fill answer inside the limit must start the game exactly once without sending anything to the game.

The test class starts SplashAdActivity through a `start(sceneId)` helper that always puts "unit-1" as the `adId` extra. Every check that concerns the ad unit therefore compares against the same literal that went into the intent. If the activity ignored the extra and reported a fixed unit, or reported the wrong field, the shown-ad test would still pass as long as that value happened to be "unit-1". The ad unit is one of the facts the game receives in the `onAdShown` JSON, so a second unit id should be able to travel from the intent into that JSON.

Timing is the other gap. The tests control the answer with `SplashAd.setAnswerDelay`, but only two delays are used. The default 0 means an immediate answer. The value 5500 lands after the 5 s limit. The path the activity is built for is the one between them: an answer that takes a while but arrives before the limit. For a fill on that path, nothing may be sent to the game and nothing may be started before the answer arrives. Once the ad is shown it must be reported, and the game must still wait for the close. For a no-fill on that path, the game must start once, after the answer, and no statement may go to the game.

I want the activity to be startable with any ad unit, so I turn the start helper into a two-argument `start(adId, sceneId)`. The existing `start(sceneId)` stays as a one-line delegate that passes "unit-1". The three current tests keep calling it unchanged and keep starting the activity exactly as they do now.

The expected bridge statement for a shown ad is built inline today. It concatenates `"[TorneRelAdManager.splashAdCb('onAdShown',"`, the `JSONObject.quote` of `TorneRelAdsManager.formatAdInfo(...)`, and `");]"`. Two of the new tests need the same string for different units and line items. Copying that concatenation three times would let the copies drift apart, so I move it into a `shownStatement(adId, item)` helper. The comment about the whole JSON being passed as one quoted string argument moves into that helper as well.

The shown-ad test switches to `shownStatement("unit-1", item)`. The string it compares is identical to the inline one, so no check is loosened. It keeps its local `json` for the field-by-field checks on `adUnitId`, `lineItemId`, `lineItemName`, `networkName` and `ecpm`.

The `LineItem` constructor call is long and will repeat. I add `baiduItem(id, ecpm)`. It fixes the name "baidu splash", `Network.BAIDU`, the class "x.BaiduSplash", `false` and an empty map, which are exactly the arguments the existing test passes. The existing test then reads `baiduItem("li-1", 12.5)` and builds the same object as before.

The first new test, `shownAdReportsGivenAdUnit`, fills with `baiduItem("li-3", 3.0)` and starts with "unit-7" and "scene-3". It checks that `sceneId()` reads "scene-3". After a plain `idle()` to let the queued show callback run, the bridge statement must equal `shownStatement("unit-7", item)`, and the parsed JSON's `adUnitId` must be "unit-7". Before the click nothing may be started. After the click, `assertGameStartedOnce` checks the usual single GameActivity launch.

Here is how the ad unit flows under the two versions. Today, starting with "unit-1" sends a statement whose JSON carries `"adUnitId":"unit-1"`, and no other input is ever tried. With the new case, starting with "unit-7" must yield a statement whose JSON carries "unit-7". An activity that hard-coded the unit would now fail.

The second new test, `noFillAnsweredWithinLimitStartsGameOnce`, sets a 2000 ms delay without a fill. It first idles for 1999 ms and checks that no activity has been started yet. That shows the no-fill path waits for the real answer rather than giving up early. It then idles one more millisecond and runs `idle()` so any callback posted at the answer is processed. At that point a started activity must exist. `assertGameStartedOnce` then idles 6 more seconds, which runs past the 5 s timeout, and confirms there was only one launch. That is the case where a late-but-valid answer and the timeout could both fire. Finally the bridge statements must still be empty.

The third new test, `answerWithinLimitShowsAdAfterDelay`, fills with `baiduItem("li-2", 8.0)` and sets a 3000 ms delay. At 2999 ms the bridge must be empty and nothing started. One millisecond later, plus an `idle()`, the statement must equal `shownStatement("unit-1", item)` and still nothing may be started. This pins down that a shown ad waits for its close. The click then comes at 3000 ms, before the 5 s limit. `assertGameStartedOnce` therefore proves that the close path and the later timeout together launch the game exactly once.

Some edge cases shaped the tests. The extra `idle()` after each `idleFor` boundary step is deliberate. The existing shown-ad test already needs an `idle()` for the queued show callback, so the answer probably posts further work rather than acting inline, and reaching the answer's due time alone may not run it. In the filled case I click well before 5000 ms, so the test does not depend on whether the activity cancels its timeout once the ad shows. Because the click comes first, either implementation must end with one launch. The 2999 ms checks rely only on nothing happening before the answer or the limit, which is the activity's stated contract.

Only this test file needs to change. `tearDown` already resets `setFill(null)` and `setAnswerDelay(0)`, so the new delays and fills cannot leak into other tests. `setUp` clears the bridge statements before each test, which the empty-list assertions rely on. I also extend the header comment to mention the extra ad unit and the in-limit answer cases, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for SplashAdActivity. Each test starts the activity with an ad unit and a
  * scene id and controls SplashAd's static fill and answer delay. The tests check that the activity
  * always ends by starting GameActivity exactly once, whether the ad is shown and closed, not
- * filled, or not answered in time. tearDown resets the static fill and delay, so tests do not
+ * filled, or not answered in time. Answers that come after a delay but inside the 5 s limit are
+ * covered for both a fill and a no-fill, and a second ad unit checks that the unit from the intent
+ * is the one reported to the game. tearDown resets the static fill and delay, so tests do not
  * affect one another.
  */
 package com.belbetia.pdk.yqa;
@@ -51,8 +53,25 @@
     }
 
     private static SplashAdActivity start(String sceneId) {
-        Intent intent = new Intent().putExtra("adId", "unit-1").putExtra("sceneId", sceneId);
+        return start("unit-1", sceneId);
+    }
+
+    private static SplashAdActivity start(String adId, String sceneId) {
+        Intent intent = new Intent().putExtra("adId", adId).putExtra("sceneId", sceneId);
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
+    private static LineItem baiduItem(String id, double ecpm) {
+        return new LineItem(id, "baidu splash", Network.BAIDU, "x.BaiduSplash", ecpm, false,
+                new HashMap<String, String>());
+    }
+
+    /** The statement list the game receives when the given unit's line item is shown. */
+    private static String shownStatement(String adId, LineItem item) {
+        // The ad facts are passed through JSONObject.quote, so the game receives the whole JSON as
+        // one string argument.
+        String json = TorneRelAdsManager.formatAdInfo(adId, item);
+        return "[TorneRelAdManager.splashAdCb('onAdShown'," + JSONObject.quote(json) + ");]";
     }
 
     private static String sceneId() throws Exception {
@@ -78,18 +97,14 @@
     public void shownAdReportsFactsThenCloseStartsGame() throws Exception {
         // A filled line item with ecpm 12.5; each of its fields must come back in the onAdShown
         // JSON.
-        LineItem item = new LineItem("li-1", "baidu splash", Network.BAIDU, "x.BaiduSplash", 12.5, false,
-                new HashMap<String, String>());
+        LineItem item = baiduItem("li-1", 12.5);
         SplashAd.setFill(item);
         SplashAdActivity activity = start("scene-9");
         assertEquals("scene-9", sceneId());
         // Idling lets the queued show callback run before the statement list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         String json = TorneRelAdsManager.formatAdInfo("unit-1", item);
-        // The ad facts are passed through JSONObject.quote, so the game receives the whole JSON as
-        // one string argument.
-        assertEquals("[TorneRelAdManager.splashAdCb('onAdShown'," + JSONObject.quote(json) + ");]",
-                Cocos2dxJavascriptJavaBridge.statements.toString());
+        assertEquals(shownStatement("unit-1", item), Cocos2dxJavascriptJavaBridge.statements.toString());
         JSONObject facts = new JSONObject(json);
         assertEquals("unit-1", facts.get("adUnitId"));
         assertEquals("li-1", facts.get("lineItemId"));
@@ -99,6 +114,23 @@
 
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
         // Nothing is started before the ad view is clicked; the click is what closes the ad here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        container.getChildAt(0).performClick();
+        assertGameStartedOnce(activity);
+    }
+
+    @Test
+    public void shownAdReportsGivenAdUnit() throws Exception {
+        // Another ad unit and scene id must reach the game unchanged in the onAdShown JSON.
+        LineItem item = baiduItem("li-3", 3.0);
+        SplashAd.setFill(item);
+        SplashAdActivity activity = start("unit-7", "scene-3");
+        assertEquals("scene-3", sceneId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownStatement("unit-7", item), Cocos2dxJavascriptJavaBridge.statements.toString());
+        assertEquals("unit-7", new JSONObject(TorneRelAdsManager.formatAdInfo("unit-7", item)).get("adUnitId"));
+
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         container.getChildAt(0).performClick();
         assertGameStartedOnce(activity);
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void noFillAnsweredWithinLimitStartsGameOnce() {
+        // The no-fill answer comes at 2000 ms, inside the 5 s limit. Nothing is started before it;
+        // after it GameActivity is started, and the timeout must not start it a second time.
+        SplashAd.setAnswerDelay(2000);
+        SplashAdActivity activity = start("scene-9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertGameStartedOnce(activity);
+        assertTrue(Cocos2dxJavascriptJavaBridge.statements.isEmpty());
+    }
+
+    @Test
     public void noAnswerIn5sStartsGameOnce() {
         // The answer comes at 5500 ms, after the 5 s limit. By 5001 ms GameActivity has already
         // been started, and the late answer during the following 6 s of idling must not start it
@@ -125,4 +172,25 @@
         assertNotNull(shadowOf(activity).peekNextStartedActivity());
         assertGameStartedOnce(activity);
     }
+
+    @Test
+    public void answerWithinLimitShowsAdAfterDelay() {
+        // The fill answers at 3000 ms, inside the 5 s limit. Before that nothing is sent or
+        // started; after it the ad is reported and only the click starts the game.
+        LineItem item = baiduItem("li-2", 8.0);
+        SplashAd.setFill(item);
+        SplashAd.setAnswerDelay(3000);
+        SplashAdActivity activity = start("scene-9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(Cocos2dxJavascriptJavaBridge.statements.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownStatement("unit-1", item), Cocos2dxJavascriptJavaBridge.statements.toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        container.getChildAt(0).performClick();
+        assertGameStartedOnce(activity);
+    }
 }
